Callers that want to know whether to send the driver to the location settings get a bare number and must decode it from a comment. Give the permission states readable names and offer a direct yes/no answer, so screens do not each repeat the rule. An unknown state must not prompt the driver.

getPermissionState() returns a plain int, and its meaning exists only as prose in the interface comment: 0 switch off, 1 GPS only, 2 network only, 3 Wi-Fi scan off, 4 normal, -1 unknown. gotoLocateSettings sits right beside it, yet nothing links the two. Whoever wants to open the settings only when something is wrong has to copy those numbers and work out the rule alone. The easy mistake is to test for anything other than 4, which also catches -1 and sends a driver to the settings when the state simply could not be determined.

I name the six values as constants on the interface and add isLocateSettingsFixNeeded(), which is true for every state except normal and unknown. The method has a default body built on getPermissionState(), because the LocationService class in the foundation package implements this interface and a new abstract method would stop it compiling. An enum would read better still, but it would change the return type of an existing method, so the constants stay ints with the values already documented. With the names in place the interface comment no longer needs the numbers, so it points to the constants and the values live in one spot.

Take Wi-Fi scan off. At present a caller receives 3 and has to know that this deserves a prompt; the new method answers true. For -1 it answers false, as it does for 4. Comparing against the two named exceptions, not a numeric range, means the answer does not depend on how the states are ordered. It also means that a state added later counts as needing attention until someone decides otherwise.

The state is read once per call, so both comparisons see the same value. A test should stub getPermissionState() with each of the six values and expect true for 0 to 3 and false for 4 and -1. I still have to check that the implementing class has no member of the same name with another meaning, though that is unlikely. The existing gotoLocateSettings(activity, null) call in the permission code is unaffected, since that signature stays as it is.

@@ -9,10 +9,17 @@
 
 /**
  * Locating: the loop that keeps the driver's position fresh, its listeners, the report and switch
- * state, and the device's location settings. Permission states: 0 switch off, 1 GPS only,
- * 2 network only, 3 Wi-Fi scan off, 4 normal, -1 unknown.
+ * state, and the device's location settings. See the PERMISSION_STATE constants for its states.
  */
 public interface LocateApi extends LocationService, LocationApi, LocationServiceProvider {
+
+    // What getPermissionState() returns.
+    int PERMISSION_STATE_UNKNOWN = -1;
+    int PERMISSION_STATE_SWITCH_OFF = 0;
+    int PERMISSION_STATE_GPS_ONLY = 1;
+    int PERMISSION_STATE_NETWORK_ONLY = 2;
+    int PERMISSION_STATE_WIFI_SCAN_OFF = 3;
+    int PERMISSION_STATE_NORMAL = 4;
 
     /** The instance {@link LocationService#getInstance()} holds. */
     static LocateApi getInstance() {
@@ -105,5 +112,14 @@
 
     int getPermissionState();
 
+    /**
+     * Whether the driver should be sent to the location settings: true in every permission state
+     * but normal and unknown.
+     */
+    default boolean isLocateSettingsFixNeeded() {
+        int state = getPermissionState();
+        return state != PERMISSION_STATE_NORMAL && state != PERMISSION_STATE_UNKNOWN;
+    }
+
     void gotoLocateSettings(Context context, Runnable onError);
 }
